The tests for the likers list pin the happy path but leave several things the screen clearly has to do unchecked. Nothing proves the empty notice appears when a channel has no likes, or returns once every like is deleted live. The second page's order is only half checked, since position 5 is never read. The case of exactly one full page with nothing after it is not covered. A badge that wrongly shows on regular users would also pass. The tests should pin all of these. The activity setup is also copied into every test and should live in one place.

Today the file drives UserListActivity through three real scenarios and one guard. Each scenario writes likes with the like helper, builds the activity with the itemId extra pointing at Channels/Alpha/likes, and polls the RecyclerView with TestHost.waitUntil. The three-line Robolectric.buildActivity chain with its Intent is repeated word for word in each of those three tests. The only test that varies it is the one that leaves the extra out on purpose.

Reading the assertions closely shows what is really pinned. The main test checks that the noContent view is GONE once rows exist. No test ever checks the opposite, that noContent becomes VISIBLE when there is nothing to show. A screen that never shows its empty notice, or shows it too late after the last like is deleted, would pass the whole class. That is the biggest gap, because the empty state is what a user sees first on a new channel.

The paging checks have a smaller gap. After the second page loads, the main test checks the count reaches 7. Later it checks that position 6 reads "User1 Fan", but by then the live like and delete of u8 have run. Position 5 is never read at any point. If the second page came back in the wrong order, the count would still be 7. Position 6 could also still end as User1 if the list happened to settle that way. Reading both positions 5 and 6 right after the page arrives, expecting "User2 Fan" then "User1 Fan", pins that the next page continues the newest-first order.

The page boundary has its own edge case. With seven likes, scrolling to the end always finds a non-empty next page. When the collection holds exactly five likes, the first page is full and nothing follows. That is the classic spot where a pager either repeats the last query and appends the same five rows again, or hides a loading row and leaves the count wrong. The existing severalScrollsAtTheEndLoadTheNextPageOnce test guards against loading a real page twice. It does not cover an empty follow-up. A test with five likes should scroll past the end, idle the main looper, and still see exactly 5 items with User1 at position 4. The activity probably asks for a next page there. The test must not depend on whether it does, only on the result.

The badge check is one-sided too. The like helper stores every uid except u1 as a regular user, and the test asserts that u1's userBadge is VISIBLE. A row adapter that made the badge visible for everyone would pass. Once "User7 Fan" is bound at position 0, that row's user read has finished. So its badge must not be VISIBLE at that point.

I will assert "not VISIBLE" rather than GONE. From this file I cannot tell whether the layout hides the badge with GONE or INVISIBLE, and either is correct behaviour. That needs assertNotEquals from org.junit.Assert, which the file does not import yet. It is the same library the other assertions already use.

For the empty state I want two tests. The first builds the activity with no documents at all under Channels/Alpha/likes. It waits until noContent is VISIBLE and then asserts the adapter count is 0. The second writes two likes, waits until "User2 Fan" is first, and confirms noContent is GONE. It then deletes both like documents and waits for the count to reach 0 and noContent to be VISIBLE in the same poll. Putting both conditions in one waitUntil matters. The notice and the count may update in separate main-looper passes, and checking them separately could catch a frame in between. The activity probably shows noContent whenever the adapter is empty, since the existing GONE check only makes sense against that. The new tests make that contract explicit.

The repeated builder chain is the other awkward part. Every new test needs the same activity on the same collection path. A fourth, fifth and sixth copy of the three-line chain would make the file harder to read and harder to change if the extra's key or the path ever moves. I will add a private open() helper next to like and name. It returns the built and set-up UserListActivity. The three existing tests and the new ones will call it.

withoutItemIdTheScreenCloses stays as it is. It deliberately builds without the extra, so it must not use open(). Intent and RuntimeEnvironment are still used inside the helper, so no import becomes unused.

I considered a parameterised open(String path) so a test could point at another collection. Nothing in the file needs a second path, though, and the header describes one collection. A fixed helper says exactly what the tests do. I also considered checking the empty notice by just idling the looper instead of polling. But the data arrives through the same Firestore path as everything else the file waits on with TestHost.waitUntil, so polling stays consistent.

Here is an example with the seven likes at 1000 to 7000 ms. Under the present lines, after scrolling by 2000 pixels the test waits for a count of 7 and moves on. A second page returned as User1 then User2 would only be caught later, if at all. Under the new lines, the test scrolls to position 6 right away and waits until name(list, 5) is "User2 Fan" and name(list, 6) is "User1 Fan", so that ordering fails at once.

With an empty collection, the present file asserts nothing. The new test waits until R.id.noContent reports View.VISIBLE and then requires getItemCount() to be 0.

With exactly five likes, u1 to u5 at 1000 to 5000 ms, the new boundary test expects a count of 5 after the scroll. It expects position 4 to read "User1 Fan" and noContent to stay GONE. A pager that appended the first page again would show 10. One that left a trailing placeholder would show 6.

The file's header comment has to follow all of this. It currently says every test builds the activity with the collection path as the itemId extra. That is not true of the guard test, and it does not mention the helper. It also lists the covered checks and omits the empty notice, the exact-page boundary and the badge on regular rows. I will rewrite it to describe open(), to say the no-extra test builds its own activity, and to list the new cases. No existing assertion is dropped or loosened. The shared like and name helpers keep their behaviour, and the test names that already exist stay the same.

@@ -1,13 +1,17 @@
 /*
  * Exercises UserListActivity against Firestore documents written by like, which stores a user
- * profile and a like time under Channels/Alpha/likes. Each test builds the activity with that
- * collection path as the itemId extra, then polls the RecyclerView through TestHost.waitUntil and
- * reads row names with name. The checks cover order by like time, page loading, live adds and
- * deletes, closing without itemId, and a row rebound while its user read is pending.
+ * profile and a like time under Channels/Alpha/likes. Tests build the activity through open, which
+ * passes that collection path as the itemId extra; only the test without itemId builds its own.
+ * They then poll the RecyclerView through TestHost.waitUntil and read row names with name. The
+ * checks cover order by like time across both pages, page loading including a collection of
+ * exactly one page, live adds and deletes, the empty notice when there are no likers or the last
+ * like goes away, the badge on regular and non-regular rows, closing without itemId, and a row
+ * rebound while its user read is pending.
  */
 package com.renbetro.nonton.bola.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,24 +55,35 @@
         return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.teamName)).getText().toString();
     }
 
+    private UserListActivity open() {
+        // Every test but the one without itemId lists the likes of Alpha.
+        return Robolectric.buildActivity(UserListActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), UserListActivity.class).putExtra("itemId", "Channels/Alpha/likes"))
+                .setup().get();
+    }
+
     @Test
     public void likersShowNewestFirstPagedAndLive() {
         FirebaseAuth.getInstance().signInWithEmailAndPassword("fan@example.com", "secret");
         // Like times run 1000 to 7000 ms, so u7 is newest and must be first.
         for (int i = 1; i <= 7; i++) like("u" + i, "User" + i, i * 1000L);
-        UserListActivity activity = Robolectric.buildActivity(UserListActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), UserListActivity.class).putExtra("itemId", "Channels/Alpha/likes"))
-                .setup().get();
+        UserListActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.genericRecycler);
 
         assertTrue(TestHost.waitUntil(() -> "User7 Fan".equals(name(list, 0))));
         assertEquals("User6 Fan", name(list, 1));
+        // u7 is a regular user, so its row must not show the badge.
+        assertNotEquals(View.VISIBLE,
+                list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.userBadge).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.noContent).getVisibility());
         // The first page holds five; scrolling to its end loads the rest.
         assertEquals(5, list.getAdapter().getItemCount());
         // Scrolling far past five rows reaches the end of the first page.
         list.scrollBy(0, 2000);
         assertTrue(TestHost.waitUntil(() -> list.getAdapter().getItemCount() == 7));
+        // The second page continues newest first: User2, then User1 last.
+        list.scrollToPosition(6);
+        assertTrue(TestHost.waitUntil(() -> "User2 Fan".equals(name(list, 5)) && "User1 Fan".equals(name(list, 6))));
 
         // A like at 8000 ms is newer than all others, so it must appear live at the top; deleting
         // it must bring back seven rows with User7 first.
@@ -93,9 +108,7 @@
     @Test
     public void severalScrollsAtTheEndLoadTheNextPageOnce() {
         for (int i = 1; i <= 7; i++) like("u" + i, "User" + i, i * 1000L);
-        UserListActivity activity = Robolectric.buildActivity(UserListActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), UserListActivity.class).putExtra("itemId", "Channels/Alpha/likes"))
-                .setup().get();
+        UserListActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.genericRecycler);
         assertTrue(TestHost.waitUntil(() -> list.getAdapter().getItemCount() == 5));
         // Three scrolls at the end, with a one-pixel step back between, must load the next page
@@ -118,9 +131,7 @@
     public void reboundRowBeforeItsUserLoadsKeepsItsLiker() {
         for (int i = 1; i <= 3; i++) like("u" + i, "User" + i, i * 1000L);
         db.document("users/u1").set(Map.of("fname", "User1", "lname", "Fan")); // profile not complete yet
-        UserListActivity activity = Robolectric.buildActivity(UserListActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), UserListActivity.class).putExtra("itemId", "Channels/Alpha/likes"))
-                .setup().get();
+        UserListActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.genericRecycler);
         // Only three likers, so User3 comes first.
         assertTrue(TestHost.waitUntil(() -> "User3 Fan".equals(name(list, 0))));
@@ -136,4 +147,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("User2 Fan", ((TextView) row.itemView.findViewById(R.id.teamName)).getText().toString());
     }
+
+    @Test
+    public void withoutLikersTheEmptyNoticeShows() {
+        UserListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.genericRecycler);
+        // Nothing is stored under Channels/Alpha/likes, so the list stays empty and says so.
+        assertTrue(TestHost.waitUntil(() -> activity.findViewById(R.id.noContent).getVisibility() == View.VISIBLE));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingEveryLikeBringsBackTheEmptyNotice() {
+        like("u1", "User1", 1000L);
+        like("u2", "User2", 2000L);
+        UserListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.genericRecycler);
+        assertTrue(TestHost.waitUntil(() -> "User2 Fan".equals(name(list, 0))));
+        assertEquals(View.GONE, activity.findViewById(R.id.noContent).getVisibility());
+        // Both likes go away live; the rows must go and the notice must come back together.
+        db.document("Channels/Alpha/likes/u1").delete();
+        db.document("Channels/Alpha/likes/u2").delete();
+        assertTrue(TestHost.waitUntil(() -> list.getAdapter().getItemCount() == 0
+                && activity.findViewById(R.id.noContent).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void exactlyOnePageLoadsNothingMoreAtItsEnd() {
+        for (int i = 1; i <= 5; i++) like("u" + i, "User" + i, i * 1000L);
+        UserListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.genericRecycler);
+        assertTrue(TestHost.waitUntil(() -> list.getAdapter().getItemCount() == 5));
+        // Scrolling past the end of a full first page finds no further likes; no row may repeat
+        // or be added.
+        list.scrollBy(0, 2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, list.getAdapter().getItemCount());
+        list.scrollToPosition(4);
+        // u1 is the oldest of the five, so it stays last at position 4.
+        assertTrue(TestHost.waitUntil(() -> "User1 Fan".equals(name(list, 4))));
+        assertEquals(View.GONE, activity.findViewById(R.id.noContent).getVisibility());
+    }
 }
